When the existing-player lookup succeeds but its reply does not hold a readable player, the user is left with nothing. Some replies are swallowed with only a stack trace, and a reply whose data is not a JSON object throws straight out of the callback. Either way nobody learns that a match was found, or why no question appeared. Such a reply should produce a short alert, worded for scorer or player mode, saying that the details could not be read and to try again. It must not create anything. Readable replies should keep today's YES/NO alert unchanged.

The success branch does three jobs in one stretch: it takes the data out of the reply, turns it into a Player, and builds and shows the YES/NO alert. Only part of that is protected. The cast to JsonObject stands before the try block, while the parsing and the alert stand inside it, under two catch clauses that both just print the stack trace. So how a bad reply fails depends on where it happens to break, and none of the outcomes reaches the person who pressed the button.

Two inputs show the difference. If getData() gives a JSON array such as [{"name":"A"}], the cast throws ClassCastException outside the try, and it leaves onApiResponse altogether. If getData() gives null, the cast passes, the debug line logs "JSON null", and json.toString() throws NullPointerException inside the try. That one is caught and printed, and the screen shows nothing. With the new code both values fail the instanceof JsonObject test, readPlayer returns null, and an alert with an OK button appears.

The root cause is that "the player could not be read" has no representation in the method; it is mixed up with every other exception. I therefore want reading to be its own step with a clear result: a Player, or null when the reply holds no usable one. The branch then has two plain outcomes, the existing question or the report. Inside the reading step I catch Exception rather than only JSONException, because the present code already guards the Player constructor that broadly, and a constructor that trips over an odd field should count as unreadable too. That leaves the JSONException import without a purpose, so it goes.

The simplest alternative is to move the cast into the try and call the new alert from the existing catch blocks. I decide against it because that try also covers getString and AppUtils.showAlertDialog. A failure there, for instance a string lookup on a fragment that is no longer attached, is not an unreadable player, and saying so would be wrong. It might also raise a second alert on a window that has just refused the first. So the showing part keeps a catch of its own that prints the trace, as it does today.

Another tempting route is to treat an unreadable reply like an error reply and submit a create request. The class comment rules that out: an error reply is what leads to creation, and a success reply is the sign that somebody already exists. Creating on top of a garbled success reply could produce a duplicate user or player, which is precisely what the lookup is there to prevent. Reporting and stopping is the safe choice, and the user can simply repeat the action.

For the report I use the platform AlertDialog with a single OK button. The YES/NO helper does not fit, since there is no player to hand to ExistingPlayerDialogListener, and that listener reads the player's id and skill when it builds a team mapping. I reuse the two existing title resources, so the heading matches the mode, and the message says "scorer" or "player" accordingly. The message text and the button label sit in the code as literals, in line with the "YES" and "NO" already passed there.

The reply may arrive after the user has left the screen. Building a dialog needs a live activity, so the report is skipped when getActivity() returns null or the activity is finishing; nobody is there to read it. The report runs outside any try block, which makes this check necessary rather than decorative. For a readable player on a detached fragment nothing changes: an exception while preparing the question is still caught and printed.

Callers need no adjustment. The listener takes this callback as its host and goes through the public fragment field, and neither the constructor nor the fields change. The debug line keeps its "JSON " prefix and still runs for every success reply, including those that are then rejected. One point still has to be checked: whether Player accepts an empty object. If it does, {} will still lead to the YES/NO question with blank details, as it presumably does now.

Tests should pin down the array and null cases in both modes: no exception escapes, the OK alert appears with the matching title and wording, and no create request goes out. A readable object should still give the YES/NO alert with the same title, message and listener. A last case with an unreadable reply and a fragment without an activity should end quietly, with no alert.

@@ -2,10 +2,13 @@
  * Handles the reply to an existing-player lookup in AddOrSearchPlayerFragment. On an error reply
  * it submits a create request: create-user in scorer mode, create-player otherwise. On success the
  * player is parsed and shown in a YES/NO alert whose wording depends on the mode.
- * ExistingPlayerDialogListener acts on the answer, with this callback as its host.
+ * ExistingPlayerDialogListener acts on the answer, with this callback as its host. A success reply
+ * that holds no readable player is reported in an alert with only an OK button; nothing is created.
  */
 package app.match.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -19,7 +22,6 @@
 
 import com.norvirex.android.util.AppUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerExistsCallback extends CallbackAdapter {
@@ -43,14 +45,13 @@
                 AddOrSearchPlayerFragment.submitCreatePlayer(fragment);
             }
         } else {
-            JsonObject json = (JsonObject) baseResponse.getData();
-            Logger.d("JSON " + json);
+            Player player = readPlayer(baseResponse);
+            if (player == null) {
+                showUnreadablePlayerAlert();
+                return;
+            }
 
-            Player player = null;
             try {
-                JSONObject data = new JSONObject(json.toString());
-                player = new Player(data, true);
-
                 String msg, title;
                 if (AddOrSearchPlayerFragment.isAddScorer(fragment)) {
                     // The scorer message takes the mobile, then the name twice; the player message
@@ -67,11 +68,41 @@
                 // pressed.
                 ExistingPlayerDialogListener listener = new ExistingPlayerDialogListener(this, player);
                 AppUtils.showAlertDialog(fragment.getActivity(), title, msg, "YES", "NO", listener, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the player held by a success reply, or null when the data is not a JSON object or
+    // cannot be parsed as a player.
+    private Player readPlayer(BaseResponse baseResponse) {
+        Object reply = baseResponse.getData();
+        Logger.d("JSON " + reply);
+        if (!(reply instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            return new Player(new JSONObject(reply.toString()), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A success reply means a match exists, so an unreadable one is reported and never leads to a
+    // create request. Nothing is shown once the screen is gone.
+    private void showUnreadablePlayerAlert() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean addScorer = AddOrSearchPlayerFragment.isAddScorer(fragment);
+        new AlertDialog.Builder(activity)
+                .setTitle(addScorer ? R.string.already_exists_scorer_title : R.string.already_exists_player_title)
+                .setMessage("A matching " + (addScorer ? "scorer" : "player")
+                        + " was found, but the details could not be read. Please try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
